A province-level record that the offline map SDK returns without any cities under it never appears in the offline city list, so its map cannot be chosen there. List such a province as an entry of its own when it has map data to download, and leave all other entries as they are.

For each record ahead of the first one with an id above 10000, the loop expands a type 1 record into its childCities and adds a type 2 record directly. A type 1 record whose childCities is null or empty fails the first condition, drops into the else branch, and is rejected there because only cityType 2 is accepted. The region vanishes from the list with no trace, although the record itself carries an id, a name and a size just as a city does.

The else branch is the natural place for this, since a type 1 record only gets there when it has no children. Adding every type 1 record, expanded or not, would be simpler to state, but it would put a province next to its own cities and change lists that are fine today. I also want dataSize above zero, because a row with nothing to download is no use to the user. Type 2 records keep their present rule with no size check, so no existing entry disappears.

Take a record with cityID 300, cityType 1, childCities null and dataSize 5000000. Today it adds nothing; with the change it adds one entry built by toOfflineMapInfo. The same record with dataSize 0 still adds nothing, and with two children it still adds exactly those two. Types other than 1 and 2 stay out, and an id above 10000 still ends the loop first.

The entry goes into presenter.cityList like any other, so it is sorted by first letter with the rest, and the display task hands that same list to showCityList. The converter already takes both children and type 2 records, so it probably needs nothing specific to cities, but that should be checked. The class comment and the comment above the branch both describe the old rule and have to follow. A test should pin down null and empty childCities, zero and positive sizes, and a province with children not being listed itself.

@@ -1,9 +1,9 @@
 /*
  * Builds the presenter's city list from the offline map SDK records, then posts a display task
- * through the presenter's handler. Regular entries come from the children of type 1 records and
- * from type 2 records. They are sorted by first letter, and hot cities are then placed ahead of
- * them. If the SDK returns a null city list, the loader logs the failure and tells the view the
- * load failed instead.
+ * through the presenter's handler. Regular entries come from the children of type 1 records, from
+ * type 1 records that have map data but no children, and from type 2 records. They are sorted by
+ * first letter, and hot cities are then placed ahead of them. If the SDK returns a null city list,
+ * the loader logs the failure and tells the view the load failed instead.
  */
 package com.hikvision.park.setting.offlinemap.citylist;
 
@@ -34,8 +34,8 @@
                 if (city.cityID > 10000) {
                     break;
                 }
-                // Type 1 records with children add only their children; a type 1 record without
-                // children, and any type other than 1 or 2, adds nothing.
+                // Type 1 records with children add only their children. Any type other than 1 or 2
+                // adds nothing.
                 if (city.cityType == 1 && city.childCities != null &&
                         city.childCities.size() > 0) {
                     for (MKOLSearchRecord child : city.childCities) {
@@ -43,7 +43,10 @@
                         presenter.cityList.add(offlineMapInfo);
                     }
                 } else {
-                    if (city.cityType == 2) {
+                    // A type 1 record that gets here has no children to stand for it, so it is
+                    // listed itself, provided there is map data to download.
+                    boolean standaloneProvince = city.cityType == 1 && city.dataSize > 0;
+                    if (standaloneProvince || city.cityType == 2) {
                         OfflineMapInfo offlineMapInfo = presenter.toOfflineMapInfo(city);
                         presenter.cityList.add(offlineMapInfo);
                     }
